Assigning a sort order directly can store a number outside the property's declared range of -9 to 9, and large values even change sign, so a module can land at the wrong end. Out-of-range values should end up at the nearest limit.

The sort order property is declared with the limits -9 and 9, but the direct assignment for id 10243 ignores them. It casts the incoming int to a byte and writes it straight into the field, without going through the setter. The cast keeps only the low eight bits, so anything beyond a byte silently becomes a different number, and anything between 10 and 127 is stored although the property does not allow it.

With the present line, 130 is stored as -126, which turns a request for a very late position into a very early one, and -200 is stored as 56. A value of 50 survives the cast but still breaks the declared range. Once the value is limited before the cast, 130 and 50 both become 9 and -200 becomes -9. Everything from -9 to 9 is stored exactly as it is now, including both limits.

I prefer moving the value to the nearest limit over throwing an exception. This path writes the raw field, so it is probably used when documents are filled in, and a single odd number there should not stop the whole operation. Clamping also keeps the direction the value asked for, which wrapping does not. Sending the assignment through the setter would be another route, but that would give up the direct write that this case makes on purpose. The numbers -9 and 9 stand only in the property declaration, so I want both places to read the same two constants. They are compile-time constants, so it does not matter that the shared instance is created ahead of them.

The visible difference for callers is that 10 to 127 and -10 to -128 are no longer kept as given. The index case next to it stays a plain int write. A test should assign -9, 0 and 9 and read them back unchanged, then assign 10, 130, -10 and -200 and expect the matching limit. Whether the ordinary setter limits its input as well still has to be checked separately.

@@ -38,6 +38,13 @@
     public static final ModuleContents INSTANCE = new ModuleContents();
 
     /**
+     * Inclusive limits of the sort order: the property declares them, and assignIntField keeps
+     * the values it writes within them.
+     */
+    private static final int MIN_SORT_ORDER = -9;
+    private static final int MAX_SORT_ORDER = 9;
+
+    /**
      * Cached properties shared across the class; each stays null until its getter first runs,
      * after which that getter returns the same object every time.
      */
@@ -101,8 +108,8 @@
                         INSTANCE,
                         0,
                         394,
-                        -9,
-                        9
+                        MIN_SORT_ORDER,
+                        MAX_SORT_ORDER
                        );
             // Each of the three properties gets the not_engine attribute set to true right after
             // it is built and before it is returned.
@@ -163,10 +170,10 @@
         assert com.drarovan.flt.document.core.master.Assertions.check(fieldId != 0);
         switch (fieldId) {
             case 10243 :
-                // Writes the field directly, skipping the setter that setIntValue uses; the byte
-                // cast keeps only the low eight bits, so values in -9..9 survive unchanged while
-                // 130 would become -126.
-                contents.sortOrder = (byte) value;
+                // Writes the field directly, skipping the setter that setIntValue uses; a value
+                // outside the declared range is moved to the nearest limit first, so 130 becomes
+                // 9 and the byte cast never alters the number.
+                contents.sortOrder = (byte) Math.max(MIN_SORT_ORDER, Math.min(MAX_SORT_ORDER, value));
                 return;
             case 13647 :
                 contents.index = value;
